The My_Calendar test only covers a customer who has already booked a class place, so the screen is only checked when it has a meeting to list. Nothing checks what a new customer without bookings sees. The screen must not show a meeting row that does not exist, and the floating button must still lead to the booking screen, since booking is exactly what such a customer needs to do next. Add that case, and share the sign-up and screen-opening steps between both tests so that neither drifts from the other.

The single test in this class does everything inline. It starts the app and signs up the test customer, then drains the started activity from the shadow. It books a class place through ScheduleApi.setClassesDates and waits for code 1. It builds a nine-line module bundle with biz_id 429723, modID 18 and ms_view_type My_Calendar and hands it to BizBaseActivity.openScreen. Only then does it check for the Events heading, the With: label, the teacher Noa and, after the floating button is clicked, the Book a meeting title.

The gap is the path with no booking. The test proves the listing shows a meeting once one exists. It never proves the listing stays free of meeting rows when none exists. It also never proves that the floating button works on an empty calendar. For a freshly signed-up customer the empty calendar is the first thing they meet, and the button is their way forward.

I want a second case that skips the booking. The Backend rule is created per test, so it probably starts each test with no stored bookings. After sign-up, opening the screen should list nothing. The only strings I can rely on come from the existing test. With: is the label of a listed meeting and Noa is its teacher, so an empty listing must contain neither. I leave Events out of the negative checks. The comment before the checks calls it the heading shown with the listed meeting, but it may just as well be the screen's own title and appear with no meetings at all, and asserting its absence could be wrong for the wrong reason. The button check then repeats the first test's final step: click floatingButtonIcon, settle, expect Book a meeting.

Copying the sign-up lines and the whole bundle into a second method would double the longest block of the class. A change to the module fields could then reach one test and miss the other. So I pull two helpers out. signedUpHome runs AppRun.start and AppRun.signUp, drains getNextStartedActivity, and returns the activity. It declares throws Exception because the test methods already do, and I do not know what AppRun.signUp declares. openMyCalendar builds the same bundle with the same eight keys and values and calls openScreen on the cast activity. AppRun.settle stays in the test bodies, where it sits today, so the order of steps in the first test does not change.

Keeping the bundle as a plain builder, and not a field set up in a Before method, matters here. Bundle is an Android object, and creating it outside the Robolectric-run test body gains nothing. A static method that takes the activity keeps each test's flow readable top to bottom. signedUpHome cannot be static because it needs backend.server from the rule instance.

The first test keeps every assertion it has. Only its setup is routed through the helpers, and the booking stays between sign-up and opening the screen. The comment saying the earlier booking gives the screen a meeting to list stays true. The header comment needs one more sentence for the second case, so it no longer describes the class as a single scenario. The import list needs assertFalse next to assertEquals and assertTrue.

As examples: today, a run without the setClassesDates call cannot happen at all, because no method opens the screen without booking first. Under the new class, withoutABooking opens the same bundle after sign-up. The shown list is expected to lack With: and Noa, and after the click it is expected to contain Book a meeting. In the existing test, shown still has to contain Events, With: and Noa once the reply carries code 1. The same screen therefore gets checked in both states, and Noa is expected present in one and absent in the other.

One edge case deserves thought. If the screen shows a placeholder row for an empty calendar, that row would probably not say With: or name a teacher, so the negative checks still hold. If the backend stub answers get_cust_meetings.php with a fixed meeting regardless of bookings, the new case would fail. That would reveal that the first test's booking step proves less than its comment claims, which is worth knowing either way.

What the new test pins down is narrow but real. An empty calendar lists no meeting, and the floating button still leads to the booking screen. The refactoring keeps the module bundle and the sign-up identical for both cases by construction.

@@ -3,11 +3,13 @@
  * ScheduleApi.setClassesDates as the class screens would, using a Section with summary 501 and
  * title 5011. It then opens the screen with a hand-built module bundle. The booking made first
  * gives the screen a meeting to list, and the floating button is expected to lead to the booking
- * screen.
+ * screen. A second case opens the same screen for a customer who booked nothing: no meeting may
+ * be listed, and the floating button must still lead to the booking screen.
  */
 package com.jaltaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void listsTheCustomersMeetingsAndItsButtonOpensTheCalendar() throws Exception {
-        Activity home = AppRun.start();
-        AppRun.signUp(home, backend.server, "Dana Levi", "5550199");
-        // Takes any start that sign-up recorded off the shadow's queue before the test goes on.
-        shadowOf(home).getNextStartedActivity();
+        Activity home = signedUpHome();
         // a class place booked as the class screens book it
         Section classDate = new Section();
         classDate.setSummary("501");
@@ -52,16 +51,7 @@
         ScheduleApi.setClassesDates(classDate, "", replies);
         assertEquals("1", new JSONObject((String) replies.await(611)).getString("code"));
 
-        Bundle module = new Bundle();
-        module.putString("biz_id", "429723");
-        module.putString("biz_num_mod", "0");
-        module.putString("modID", "18");
-        module.putString("biz_mod_mod_name", "My calendar");
-        module.putString("ms_level_no", "1");
-        module.putString("md_parent", "0");
-        module.putString("ms_view_type", "My_Calendar");
-        module.putString("fromMenu", "1");
-        ((BizBaseActivity) home).openScreen(module);
+        openMyCalendar(home);
         AppRun.settle();
         List<String> shown = AppRun.shown(home);
         // The listed meeting must show the Events heading, the With: label and the teacher Noa.
@@ -74,4 +64,43 @@
         AppRun.settle();
         assertTrue(AppRun.shown(home).contains("Book a meeting"));
     }
+
+    @Test
+    public void withoutABookingListsNoMeetingButItsButtonStillOpensTheCalendar() throws Exception {
+        Activity home = signedUpHome();
+        openMyCalendar(home);
+        AppRun.settle();
+        List<String> shown = AppRun.shown(home);
+        // Nothing was booked, so no meeting with its With: label or teacher may be listed.
+        assertFalse(shown.contains("With:"));
+        assertFalse(shown.contains("Noa"));
+
+        // The floating button must still open the booking screen titled Book a meeting.
+        home.findViewById(R.id.floatingButtonIcon).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.shown(home).contains("Book a meeting"));
+    }
+
+    /** Starts the app and signs up the test customer, as both cases need. */
+    private Activity signedUpHome() throws Exception {
+        Activity home = AppRun.start();
+        AppRun.signUp(home, backend.server, "Dana Levi", "5550199");
+        // Takes any start that sign-up recorded off the shadow's queue before the test goes on.
+        shadowOf(home).getNextStartedActivity();
+        return home;
+    }
+
+    /** Opens My_Calendar on home with a hand-built module bundle. */
+    private static void openMyCalendar(Activity home) {
+        Bundle module = new Bundle();
+        module.putString("biz_id", "429723");
+        module.putString("biz_num_mod", "0");
+        module.putString("modID", "18");
+        module.putString("biz_mod_mod_name", "My calendar");
+        module.putString("ms_level_no", "1");
+        module.putString("md_parent", "0");
+        module.putString("ms_view_type", "My_Calendar");
+        module.putString("fromMenu", "1");
+        ((BizBaseActivity) home).openScreen(module);
+    }
 }
